Saving the options can destroy the settings that were already saved. The save truncates the options file before the new object is written. If writing fails partway, for example because the disk is full or a value won't serialize, only a broken file is left. The next start then reads nothing and falls back to defaults. A failed save should leave the previously saved options readable, and no streams should stay open.

Today `save` opens the options file with `openFileOutput(OPTIONS_FILE, Context.MODE_PRIVATE)`. That mode empties the existing file as soon as the stream is opened. Only then does it build the `ObjectOutputStream` and call `writeObject(options)`. If anything throws after the open, the catch block only prints the stack trace, and the file on disk is empty or holds part of a stream. Things that can throw include a full disk, an I/O error, or a `NotSerializableException` from some field of the options. `readOptions` then hits an `EOFException` or `StreamCorruptedException`, both `IOException`s, and returns null. Both `load` and the game's own startup read through `readOptions`, so the user silently loses every saved setting. A second weakness sits in the same block: `oos.close()` is only reached on success, so a failing `writeObject` leaves the file descriptor open.

The fix I want is to never touch the real file until a complete object has been written. `save` will write into a sibling temporary file in the same private files directory. Both streams will be managed by try-with-resources, so they are closed whether or not writing succeeds. After the streams are closed, it renames the temporary file onto the options file, using `getFileStreamPath`, which the file already uses for reading. On Android's Linux file systems, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete one. I considered writing into a byte array first and then opening the real file. That still truncates before the final write, so a full disk could still leave a broken file. The temp-file-then-rename approach is the usual way to get this guarantee.

If the rename reports failure, I throw an `IOException` inside the try. It reaches the existing catch and is printed like any other write error, so the caller-facing behaviour stays the same: nothing is thrown out of `save`. In the catch I also remove the leftover temporary file with `context.deleteFile`, so a half-written temp file doesn't sit around. Even if it did, the next save would overwrite it anyway because of `MODE_PRIVATE`. The stored format and the file name `options.bcf` do not change, so existing saved data and `readOptions` keep working without any changes. The comments about `MODE_PRIVATE` and closing streams need rewording to match the new flow.

Example one: `options.bcf` holds a valid object whose sound flag is true, and `save` fails inside `writeObject`. Currently `options.bcf` is left truncated, and `readOptions` returns null. With the change, `options.bcf` is untouched, and `readOptions` still returns the old object with `isUsaSons()` true. Example two is a normal save. Both versions end with `options.bcf` holding the new object, and an immediate `readOptions` returns it, which is what the existing options test expects after a save.

A test should cover both outcomes. It should save successfully and check that the read-back value matches. It should then force the write to fail, for instance with a non-serializable value, and check that `readOptions` still returns the previous options. It should also check that no temporary file is left behind.

@@ -31,6 +31,12 @@
      * save and readOptions use the same file.
      */
     public static final String OPTIONS_FILE = "options.bcf";
+
+    /**
+     * save writes here first and renames it onto OPTIONS_FILE only after the whole object has been
+     * written, so a failed save leaves the last good options file in place.
+     */
+    private static final String OPTIONS_TEMP_FILE = OPTIONS_FILE + ".tmp";
 
     private DataSaver() {
     }
@@ -67,14 +73,22 @@
             options.setVerEstaduaisAgrupados(game.isVerEstaduaisAgrupados());
         }
         try {
-            // MODE_PRIVATE replaces any earlier file contents instead of appending to them.
-            FileOutputStream out = context.openFileOutput(OPTIONS_FILE, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(out);
-            oos.writeObject(options);
-            // Closing the object stream also closes the file stream under it.
-            oos.close();
+            // MODE_PRIVATE replaces any earlier temporary file contents instead of appending to
+            // them. try-with-resources closes both streams even when writing fails.
+            try (FileOutputStream out =
+                         context.openFileOutput(OPTIONS_TEMP_FILE, Context.MODE_PRIVATE);
+                 ObjectOutputStream oos = new ObjectOutputStream(out)) {
+                oos.writeObject(options);
+            }
+            // Only a completely written file replaces the saved options.
+            if (!context.getFileStreamPath(OPTIONS_TEMP_FILE)
+                    .renameTo(context.getFileStreamPath(OPTIONS_FILE))) {
+                throw new IOException("Could not replace " + OPTIONS_FILE);
+            }
         } catch (IOException e) {
-            // The error is only printed; the caller can't tell that nothing was saved.
+            // The error is only printed; the caller can't tell that nothing was saved. The
+            // previous options file is left as it was.
+            context.deleteFile(OPTIONS_TEMP_FILE);
             e.printStackTrace();
         }
     }
